When an element set holds more than one qualifier-plus-code pair, only the first pair becomes a code entity. The others are silently dropped. Worse, the scan stops at that first pair, so any nested element set that comes after it is never visited, and codes inside it are lost too.

Every pair in a set should produce its code. Each code element should be linked to its own code. Modifiers of a procedure code should come only from the elements that belong to that code. Nested sets should always be walked. A set with a single pair should behave exactly as it does today.

Right now `processEltSet` walks the elements of a set with a running index. When it meets an element of type `QUALIFIER`, it remembers the qualifier and looks at the element at `i+1`. If that element is a `STR`, it takes its value as the code and breaks out of the loop. If it meets an `ELT_SET`, it recurses into it. After the loop, a single `if (qualifier != null && code != null)` block builds at most one `CodeEntity`. The result is one code per element set from the qualifier route, no matter how many qualifier/value pairs the set carries.

The `break` causes two separate losses. Any later pair in the same set is never looked at. Any nested element set that sits after the first pair is never recursed into either. The comment directly above the `break` says so plainly. That means codes which live inside such a nested set never reach the holder, and they never reach the parent segment's entity or consumer.

Take a set laid out as qualifier, then `STR` "J449", then qualifier, then `STR` "E119". Both qualifiers are medical. Today the loop breaks at index 0, right after reading J449 at index 1, so only J449 becomes a code entity. The element holding E119 gets no code entity, and the consumer receives one code. After the change, both pairs are collected. The holder and the consumer see J449 and then E119. Each code element is linked to its own entity, and the set itself stays linked to J449, the first medical code.

Now take a set of qualifier, `STR` "99213", then a nested `ELT_SET`. Today the nested set at index 2 is skipped because the loop already broke at index 0. After the change, the loop runs to the end and the nested set is processed by the recursive call as usual.

The approach is to stop treating the first usable pair as the answer. The loop will collect every pair into a list and keep going. The obvious alternative the code suggests is to drop the `break` and keep the single `qualifier`/`code`/`eltWithCode` variables. That would simply make the last pair win instead of the first, which is no better. So each pair needs its own small record: the qualifier, the element holding the code, the code string, and the range of element positions that belong to it. A private static nested class is enough for that. It stays invisible to callers, and `processEdi` keeps both of its signatures and its return value.

The range matters because of modifiers. Today, for a `ProcType` code, `codeEntity.mapFromEdi(eltSet.elts())` is handed the whole element list. The existing comment says modifiers are assumed to follow the main code directly. With two procedure codes in one set, handing both of them the whole list would probably let the first code pick up the second code's modifiers. So each pair owns the elements from its qualifier up to the next qualifier, or to the end of the set.

Any qualifier closes the previous pair's range, even one whose next element is not a usable string. That is what the list does when it sees a qualifier: it closes the open range of the last pair. The closing is idempotent, so only the first closing position counts. After the loop, the index equals the number of elements, because there is no longer a `break`, and that closes the last pair.

For the first pair, the range starts at position 0 rather than at its qualifier. With a single pair, that makes the range cover every element in the original order. `mapFromEdi` then receives a list with exactly the same elements as before, just as a fresh list built by a small helper. That helper copies elements by position while iterating `eltSet.elts()`, so it does not depend on `elts()` supporting anything beyond iteration. This is also what keeps the single-pair case unchanged. `mapFromEdi` probably reads modifiers by position relative to the list it is given, and starting the first range at 0 means those positions do not shift.

Linking needs one decision. `eltSet.codeEntity(...)` holds one entity, so it is set from the first medical pair only. Today's single pair is necessarily that first one, so existing sets end up linked exactly as before. `eltWithCode.codeEntity(...)` is called for every medical pair on its own code element, which is what the bi-directional comment intends.

A non-medical pair is still skipped, as it is today. The difference is that a later medical pair in the same set now gets its chance instead of being cut off.

There is one small behavioural difference to name. Today, if the element after a qualifier is a `STR` whose value is null, the loop breaks with a null code and the set yields no qualifier-based code at all. In the new loop, a pair is only collected when the value is non-null. Such a qualifier is passed over, though it still closes the previous range, and scanning continues. That makes the old comment about a null code being skipped obsolete, so it is replaced. `populateObject` is still called once per medical code against the whole set. I assume the mapper only fills descriptive fields and does not overwrite the code, but that still has to be checked for sets with several pairs.

Ordering follows naturally and keeps today's shape. Recursion into nested sets still happens inside the collecting loop, before any of this set's codes are built. So nested consumers still fire first. Then, pair by pair, modifiers are added ahead of their own main code, followed by the codes found by field name, which are unchanged. The comments saying the main code is the last element of the list are no longer true once there can be several pairs, so they are reworded to describe each main code following its own modifiers.

Tests should pin down several things. A single procedure pair with trailing modifiers must produce the same list and the same holder contents as now. Two procedure pairs in one set must each receive only the modifiers that sit between them and the next qualifier. A nested set placed after a pair must be visited and its codes delivered. With two medical pairs, the set must be linked to the first code and each code element to its own. Finally, a null-valued code after a qualifier must no longer hide a valid pair further along.

@@ -22,6 +22,7 @@
 /**
  * This transformation class examines EDI segments (and their elements) and tries to parse CodeEntity from one (or more) ELt sets
  * The subtype of CodeEntity is the Qualifier for the component of the code
+ * Every "qualifier+code" pair of an elt set is collected (not just the first one), and nested elt sets are always visited.
  */
 public class CodeEntityCollector {
 
@@ -56,29 +57,58 @@
 	}
 
 	private final EdiObjectMapper<CodeEntity> codeEntityMapper = new EdiObjectMapper<>();
-	/**
-	 * Finds at most one qualifier plus code pair per element set, then adds codes found by field
-	 * name, then hands everything to the parent segment's entity or consumer.
+
+	/**
+	 * One "qualifier+code" pair of an elt set. The positions [startIdx, endIdx) mark the elts that belong to the pair -
+	 * from its qualifier (or the start of the set for the first pair) up to the next qualifier or the end of the set.
+	 * Modifiers of a procedure code are looked for only inside that range.
+	 */
+	private static final class QualifiedCode {
+		private final EdiQualifier qualifier;
+		private final Elt eltWithCode;
+		private final String code;
+		private final int startIdx;
+		// stays negative until the next qualifier (or the end of the set) is reached
+		private int endIdx = -1;
+
+		private QualifiedCode(EdiQualifier qualifier, Elt eltWithCode, String code, int startIdx) {
+			this.qualifier = qualifier;
+			this.eltWithCode = eltWithCode;
+			this.code = code;
+			this.startIdx = startIdx;
+		}
+
+		private void closeAt(int idx) {
+			if (endIdx < 0) {
+				endIdx = idx;
+			}
+		}
+	}
+
+	/**
+	 * Finds every qualifier plus code pair of the element set (recursing into all nested element sets),
+	 * then adds codes found by field name, then hands everything to the parent segment's entity or consumer.
 	 */
 	private void processEltSet(EltSet eltSet, CodeEntityHolder codeEntityHolder) {
-		EdiQualifier qualifier = null;
-		String code = null;
+		// Every "qualifier+code" pair of this elt set, in the order they appear
+		List<QualifiedCode> qualifiedCodes = new ArrayList<>();
 		int i = 0;
 
-		// These will only be set/used for teh "qualifier+code" pair
-		Elt eltWithCode = null;
 		List<CodeEntity> codeEntitiesForThisEltSet = new ArrayList<>();
 		for (Elt elt: eltSet.elts()) {
 			if (elt.dataType() == DataType.QUALIFIER) {
-				qualifier = elt.qualifier();
-				// very initially we only assume two elt itself - qualifier + next elt as value
-				eltWithCode = eltSet.eltByIndex(i+1);
-				if (eltWithCode != null && eltWithCode.dataType() == DataType.STR) {
-					code = eltWithCode.valAsStr();
-					// Stopping at the first usable pair means later elements, including nested
-					// element sets, are not recursed into for this set.
-					break;
-				}
+				// A new qualifier ends the range of the previous pair - its modifiers never reach past this point
+				if (!qualifiedCodes.isEmpty()) {
+					qualifiedCodes.get(qualifiedCodes.size() - 1).closeAt(i);
+				}
+				// each pair is two elts - qualifier + next elt as value
+				Elt eltWithCode = eltSet.eltByIndex(i+1);
+				if (eltWithCode != null && eltWithCode.dataType() == DataType.STR && eltWithCode.valAsStr() != null) {
+					// The first pair's range starts at the beginning of the set, so a lone pair sees every elt
+					int startIdx = qualifiedCodes.isEmpty() ? 0 : i;
+					qualifiedCodes.add(new QualifiedCode(elt.qualifier(), eltWithCode, eltWithCode.valAsStr(), startIdx));
+				}
+				// No break - later qualifiers and nested element sets are examined as well
 			} else if (elt.dataType() == DataType.ELT_SET) {
 				// recurcive call - note that seg entcode consumer will be called in there as well (one level down)
 				processEltSet(elt.eltSet(), codeEntityHolder);
@@ -87,37 +117,46 @@
 			// can be fetched by position.
 			i++;
 		}
-
-		// Both must be set; a qualifier whose next element was not a string can still leave the
-		// last qualifier seen with a null code, which is skipped.
-		if (qualifier != null && code != null) {
+		// The last pair runs to the end of the set - i now equals the number of elts
+		if (!qualifiedCodes.isEmpty()) {
+			qualifiedCodes.get(qualifiedCodes.size() - 1).closeAt(i);
+		}
+
+		// Qualifiers without a string value were never collected, so every pair here has a code.
+		// Only the first medical code is linked to the elt set itself; every code elt gets its own.
+		boolean eltSetLinked = false;
+		for (QualifiedCode qualifiedCode: qualifiedCodes) {
 			// update elt set itself - with "qualifier+code" pair
-			if (qualifier.isMedicalCode()) {
+			if (qualifiedCode.qualifier.isMedicalCode()) {
 				// TODO add other categories of interest - wired to codetype/qualifier types
-				CodeEntity codeEntity = new CodeEntity(qualifier, code);
+				CodeEntity codeEntity = new CodeEntity(qualifiedCode.qualifier, qualifiedCode.code);
 				codeEntityMapper.populateObject(codeEntity, eltSet);
 				// The holder's returned instance is what gets linked, so both sides point at the
 				// same object the holder keeps.
 				codeEntity = codeEntityHolder.add(codeEntity);
 
-				// bi-directional relationships
-				eltSet.codeEntity(codeEntity);
-				eltWithCode.codeEntity(codeEntity);
+				// bi-directional relationships - the elt set keeps the first medical code, each code elt its own
+				if (!eltSetLinked) {
+					eltSet.codeEntity(codeEntity);
+					eltSetLinked = true;
+				}
+				qualifiedCode.eltWithCode.codeEntity(codeEntity);
 
 				// Medical Codes such as CPT might have modifiers AFTER the main code - in other elts
 				// ELtSet is just "EdiTabName+MainCodeValue". Also note: there might be several modifiers (from multiple elts)
 				// We will start with assumption that modifiers directly follow the main code
 				if (codeEntity.subType() instanceof ProcType) {
-					// Only procedure codes read modifiers from the remaining elements; any
-					// modifiers go into the list ahead of the main code.
-					codeEntity.mapFromEdi(eltSet.elts());
+					// Only procedure codes read modifiers - and only from the elts of their own pair, so
+					// several procedure codes in one set do not pick up each other's modifiers.
+					// Any modifiers go into the list ahead of the main code.
+					codeEntity.mapFromEdi(eltsInRange(eltSet, qualifiedCode.startIdx, qualifiedCode.endIdx));
 					if (codeEntity.modifiers() != null) {
 						codeEntitiesForThisEltSet.addAll(codeEntity.modifiers());
 						codeEntityHolder.addAll(codeEntity.modifiers());
 					}
 				}
 
-				// Main code goes last (i.e. last in the array)
+				// Main code goes right after its own modifiers (i.e. last of its pair in the array)
 				codeEntitiesForThisEltSet.add(codeEntity);
 			}
 		}
@@ -137,11 +176,11 @@
 		if (eltSet.parentSeg() != null &&
 				(eltSet.parentSeg().entity() != null || eltSet.parentSeg().codeEntityConsumer() != null)) {
 
-			//codeEntities would have main code as last element (if codes was identified via qualifier/value pair)
-			// modifiers take up the first elements (they are added before the main code)
+			// codeEntities hold the qualifier/value pairs in the order they appear, each main code right after
+			// its own modifiers, followed by the codes identified by field name
 			for (CodeEntity codeEnt: codeEntitiesForThisEltSet) {
-				// The entity and the consumer both receive every code in list order: modifiers
-				// first, then the main code, then the codes found by field name.
+				// The entity and the consumer both receive every code in list order: pair by pair
+				// (modifiers, then their main code), then the codes found by field name.
 				if (eltSet.parentSeg().entity() != null) {
 					eltSet.parentSeg().entity().addCodeEntityForSeg(codeEnt);
 				}
@@ -150,6 +189,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the elts of the set whose position lies in [fromIdx, toIdx), keeping their order.
+	 */
+	private static List<Elt> eltsInRange(EltSet eltSet, int fromIdx, int toIdx) {
+		List<Elt> range = new ArrayList<>();
+		int idx = 0;
+		for (Elt elt: eltSet.elts()) {
+			if (idx >= fromIdx && idx < toIdx) {
+				range.add(elt);
+			}
+			idx++;
+		}
+		return range;
 	}
 
 	/**
